Calling LocationUtils.initLocation more than once before the first network fix registers one listener per call. The first listener to receive a fix unregisters itself and clears the shared location manager. Every other listener then has no way to unregister. It stays subscribed for the life of the process and overwrites the stored position with each later fix, even though the class is meant to keep only the first fix.

Wanted: at most one listener waits at a time, and a repeated call while one is waiting does nothing. A listener must also stop waiting if its provider is disabled, or if registration fails, so that a later call can try again.

Today initLocation checks coarse permission and fetches the location manager into the static mLocationManager. If the network provider is enabled, it builds a new anonymous LocationListener and registers it with requestLocationUpdates for the network provider, at 1000 ms and 100 m. When a fix arrives, onLocationChanged writes locationStr and both slots of locationData. Then, if mLocationManager is not null, it calls removeUpdates(this) and sets mLocationManager to null. Nothing records which listener is registered, and nothing stops a second call from registering another one.

That breaks as soon as initLocation runs twice before any fix arrives. The program calls it from a bridge entry point, so a repeated call is easy. Suppose call A registers listener LA and call B registers LB. Both assign mLocationManager to the same system service. A fix arrives at, say, longitude 116.40 and latitude 39.90. LA handles it first, stores the pair, removes itself and nulls mLocationManager. LB then handles the same fix and stores the same values. It finds mLocationManager null, so it skips removeUpdates. LB is now registered for good. When the device later moves more than 100 m to longitude 116.50, LB writes 116.50 into the pair. It keeps doing so for every later fix. The comment that claims later fixes do not overwrite the stored pair is false in exactly this case.

The root cause is that removal depends on a shared field that the first finisher clears for everyone. Each listener cannot reliably reach the manager it was registered with, and the class has no notion of "a listener is already waiting". I want the class to keep a single registered listener in a new static field next to mLocationManager. initLocation returns early while that field is set. Removal goes through one private synchronized helper. The helper calls removeUpdates only when the given listener is the current one, then clears both fields.

An alternative the code suggests is to capture the manager in a final local, so each listener could always remove itself. That would stop listeners from being orphaned, but it would still let several listeners run at once and race to write the pair. It also would not match the class's intent of one first fix per registration. Refusing a second registration while one is pending is simpler and keeps exactly one writer.

Once a pending listener blocks later calls, a listener that never gets a fix becomes a problem. Old code only leaked it. The new code would also lock out every later initLocation. The realistic way to get there is the network provider being switched off after registration. So onProviderDisabled, which today is empty, should hand the listener to the same removal helper. The next initLocation then sees no pending listener. With the network provider now disabled, it falls into the existing GPS branch. Since this listener is only ever registered for the network provider, I do not need to filter on the provider argument.

The same lock-out can happen if requestLocationUpdates itself throws. That includes a SecurityException, or a failure to attach a handler on a thread without a looper. I record the listener before registering, wrap the call, clear the field on any RuntimeException and rethrow it. The caller therefore sees the same exception it sees today, and the class is not left believing something is waiting.

Threading needs care. initLocation may run on whatever thread the bridge uses. onLocationChanged and onProviderDisabled run on the looper of the registering thread. I make initLocation synchronized on the class and make the helper synchronized as well. The write in onLocationChanged goes inside a synchronized block on LocationUtils.class. Inside that block the listener first checks that it is still the current one. A callback already queued when removeUpdates ran is therefore dropped instead of overwriting the pair. The helper is reentrant through the class monitor, so calling it from inside the block is fine. requestLocationUpdates is a binder call that does not wait on the callback thread, so holding the class lock across it does not deadlock with a callback that is waiting for the lock. A callback blocked that way simply runs once initLocation returns, and by then the field already names it.

Some behaviour deliberately stays. After a listener has stored its fix and cleared the fields, a later initLocation registers a fresh listener, and that listener's first fix replaces the pair. That is what each call does today too. The GPS branch is untouched. It still copies the last GPS fix when fine permission is present, and mLocationManager is still left set there. The early check that returns when locationData is null or not two long stays before the synchronized block. getLocation, its -1 sentinel and its locationStr fallback are untouched, so the reads elsewhere in the program of getLocation()[0] and [1] see the same values as before for a single call. The only visible difference for the bridge caller is that a second initLocation while a listener waits now does nothing.

Several comments become false and have to be mended. The class header says the listener stores the first fix and then unregisters; it now also needs to say that only one listener waits at a time, that a call made while one waits does nothing, and that disabling the provider releases it. The comment above the removal in onLocationChanged talks about clearing the shared manager. It should instead explain the stale-callback check and that removal lets the next call register again. The new field and helper each get a short doc comment in the style of the one on locationData.

Edge cases I have checked. Two calls, then one fix: one registration, one removal, pair equals the fix. Two calls, then two fixes: pair stays at the first fix because no second listener exists. Provider disabled before any fix: removeUpdates is called, both fields are null, and the next call registers again or uses GPS. Registration throwing: the exception propagates and the field is null. A callback arriving after removal: it returns without touching locationData or locationStr.

A test with a fake LocationManager should pin these down. It should assert that requestLocationUpdates is invoked once for two back-to-back initLocation calls. It should deliver two fixes 100 m apart and assert getLocation still returns the first. It should fire onProviderDisabled with "network" and assert one removeUpdates and a fresh registration on the next call. It should make requestLocationUpdates throw once and check that the following call registers successfully.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single last-known position as a {longitude, latitude} pair that starts at -1, -1,
  * meaning unknown. initLocation fills it once. With coarse permission and the network provider
- * enabled, it registers a listener that stores the first fix and then unregisters. Otherwise, with
- * fine permission, it copies the last GPS fix if one exists. getLocation returns the stored pair
- * and falls back to parsing locationStr, which the listener writes alongside it.
+ * enabled, it registers a listener that stores the first fix and then unregisters. Only one
+ * listener waits at a time: a call made while one is still waiting does nothing, and a listener
+ * whose provider is disabled before any fix unregisters so that a later call can try again.
+ * Otherwise, with fine permission, it copies the last GPS fix if one exists. getLocation returns
+ * the stored pair and falls back to parsing locationStr, which the listener writes alongside it.
  */
 package com.vallenor.sanguo;
 
@@ -25,6 +27,11 @@
     private static double[] locationData = {-1, -1};
     private static String locationStr = "";
     private static LocationManager mLocationManager;
+    /**
+     * The listener currently registered with mLocationManager, or null when none is waiting for a
+     * fix. Only one is registered at a time, so it can always be removed again.
+     */
+    private static LocationListener mLocationListener;
 
     public static double[] getLocation() {
         // Either coordinate differing from -1 counts as a known position.
@@ -45,9 +52,14 @@
         return locationData;
     }
 
-    public static void initLocation(Context context) {
+    public static synchronized void initLocation(Context context) {
         context = context.getApplicationContext();
         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // A listener from an earlier call is still waiting for its first fix. Registering a second
+        // one would leave one of them without a way to be removed.
+        if (mLocationListener != null) {
             return;
         }
 
@@ -67,7 +79,9 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
-
+                    // Without its provider this listener would wait forever and block later
+                    // calls, so it unregisters and lets the next call fall back to GPS.
+                    unregister(this);
                 }
 
                 @Override
@@ -75,28 +89,41 @@
                     if (locationData == null || locationData.length != 2) {
                         return;
                     }
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("lng", location.getLongitude());
-                        obj.put("lat", location.getLatitude());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    locationStr = obj.toString();
-                    locationData[0] = location.getLongitude();
-                    locationData[1] = location.getLatitude();
+                    synchronized (LocationUtils.class) {
+                        // A fix that arrives after this listener stopped being the registered one
+                        // is ignored, so later fixes do not overwrite the stored pair.
+                        if (mLocationListener != this) {
+                            return;
+                        }
+                        JSONObject obj = new JSONObject();
+                        try {
+                            obj.put("lng", location.getLongitude());
+                            obj.put("lat", location.getLatitude());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        locationStr = obj.toString();
+                        locationData[0] = location.getLongitude();
+                        locationData[1] = location.getLatitude();
 
-                    // Removes this listener after the first fix and clears the shared manager, so
-                    // later fixes do not overwrite the stored pair.
-                    if (mLocationManager != null) {
-                        mLocationManager.removeUpdates(this);
-                        mLocationManager = null;
+                        // Removes this listener after the first fix, so the next initLocation can
+                        // register a fresh one.
+                        unregister(this);
                     }
                 }
             };
             // Asks for updates at least 1000 ms and 100 m apart, but the listener removes itself
             // after the first one.
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 100, locationListener);
+            // Recorded before registering, so the listener counts as current when its first fix
+            // arrives, and a failed registration is undone below.
+            mLocationListener = locationListener;
+            try {
+                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 100, locationListener);
+            } catch (RuntimeException e) {
+                // Nothing is waiting after a failed registration, so a later call may try again.
+                mLocationListener = null;
+                throw e;
+            }
         } else {
             // The GPS fallback also needs fine permission. Without it, or with no last GPS fix,
             // the pair keeps its previous value.
@@ -112,4 +139,19 @@
             }
         }
     }
+
+    /**
+     * Removes the given listener if it is the one currently registered, and clears the shared
+     * manager and listener so that a later initLocation can register again.
+     */
+    private static synchronized void unregister(LocationListener listener) {
+        if (mLocationListener != listener) {
+            return;
+        }
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(listener);
+        }
+        mLocationManager = null;
+        mLocationListener = null;
+    }
 }
